When the interior datastore does not supply the PDSAdminICM extension, constructing PDSAdminImpICM still succeeds, and every later call dies with a bare NullPointerException. Construction should fail right away with an IllegalStateException naming the interior datastore, so the real cause is clear.

The constructor starts with _server and _client both null and relies on the extension lookup to fill one of them. Nothing checks the result. If getExtension("PDSAdminICM") returns null, the cast to the client class passes, because casting null never fails. The constructor then stores _ds and returns normally. The caller holds an object that looks healthy but has no delegate, and its first method call throws NullPointerException on _client. That points at the client side even when the local server extension is the missing one.

I want the failure where the cause is still known, which is right after the lookup. One check there covers both branches, since the instance is unusable exactly when both fields are null. Checking in each delegating method instead would repeat the same test everywhere and still report the problem late. Falling back to the other kind of delegate would be wrong, because the choice follows the topology and should not be overridden silently. For the exception I take IllegalStateException: the constructor already declares Exception, so no signature changes. A DKException would probably need a fitting message id, and I would have to check whether one exists.

Take an interior datastore called LIBDB that returns null for the extension. Today new PDSAdminImpICM(ds) returns an instance, and the first call on it throws NullPointerException. With the check, construction throws IllegalStateException with the text "PDSAdminICM extension is not available from interior datastore LIBDB". If LIBDB does return the extension, one field is non-null, the check passes and _ds is set as before.

The caller-visible difference is timing and exception type. DKDatastoreICM builds this object with new PDSAdminImpICM(this), so the exception now surfaces there; how that code handles it still has to be checked. The comment about both delegates staying null must change too, since it describes the late failure. A test should pin down the exception and the datastore name for a null extension, on the local and the client path, plus normal construction when the extension is present.

@@ -24,14 +24,16 @@
    * Constructs a PDSAdminImpICM.
    *
    * @param ds datastore whose interior datastore provides the extension
+   * @throws IllegalStateException if the interior datastore does not supply the
+   *         <code>PDSAdminICM</code> extension
    */
   public PDSAdminImpICM(dkDatastore ds)
     throws RemoteException,Exception
   {
     // Initialize variables.
     _server = null;
-    // Both delegates start null. If the lookup below yields null, both stay null and every method
-    // throws NullPointerException on the _client call.
+    // Both delegates start null and the lookup below sets one of them. If it yields null, both
+    // stay null and construction fails, because every method needs a delegate to call.
     _client = null;
 
     // The cast requires a DKDatastoreICM. Any other datastore fails here with a
@@ -49,6 +51,13 @@
       // The cast is to the concrete client class, whose simple name matches this class, so it must
       // be fully qualified. An extension of another type fails here with a ClassCastException.
       _client = (com.ibm.mm.sdk.client.PDSAdminImpICM) idsSchema.getExtension("PDSAdminICM");
+    }
+    // A null extension passes either cast above, so a missing delegate has to be detected here,
+    // while the interior datastore that failed to supply it is still known.
+    if (_server == null && _client == null)
+    {
+      throw new IllegalStateException("PDSAdminICM extension is not available from interior datastore "
+                                      + idsSchema.datastoreName());
     }
     _ds = ds;
   }
